When the search empty layout has a view of the wrong class under iv_search or tv_add_wish_list, or its root is not a LinearLayout, bind fails with a bare ClassCastException. It should say which view ID or root is wrong and what type was expected, the way missing views are already named.

Today bind looks up iv_search and tv_add_wish_list through ViewBindings.findChildViewById and assigns each result straight to an ImageView or TypefaceTextView local. It then casts rootView to LinearLayout. Those assignments are implicit checkcasts, and the cast is an explicit one. So a layout variant that uses a plain TextView for tv_add_wish_list, or wraps the content in something other than a LinearLayout, fails with a ClassCastException. That exception names two class names but not the resource ID or the binding. Missing views get a clear "Missing required view with ID:" message, while wrongly typed views get something much harder to trace back to search_empty_layout.

I keep the lookup order and the NullPointerException path exactly as they are. Each child is fetched as a plain View, and a small private helper checks it with Class.isInstance. On a mismatch the helper throws an IllegalStateException naming the resource and the expected and actual classes. The root check goes right before the constructor call, not at the top of bind. That way a non-LinearLayout root with a missing child still reports the missing child first, as it does now. I considered catching ClassCastException around the body instead. That would be vaguer and could swallow unrelated casts, so I prefer explicit checks. The wrong root becomes an IllegalArgumentException, because it is the argument itself that is unsuitable.

Callers that catch ClassCastException would now see IllegalStateException or IllegalArgumentException instead. That is the intended, noticeable difference. The inline comment that promises a ClassCastException and the header comment both need to describe the new behaviour.

Take a layout whose tv_add_wish_list is a TextView. Today it throws ClassCastException "android.widget.TextView cannot be cast to …TypefaceTextView". After the change it throws IllegalStateException "View with ID <resource name of tv_add_wish_list> must be com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView but was android.widget.TextView". A FrameLayout root with both children present gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". If iv_search is absent, the result is still the same NullPointerException. Tests should pin down all three cases and confirm that a correct layout still binds.

@@ -2,7 +2,8 @@
  * Binds the empty search view. inflate builds search_empty_layout, and bind requires an ImageView
  * iv_search and a TypefaceTextView tv_add_wish_list, checked in that order, before wrapping the
  * LinearLayout root. Only the root is stored, and the first child not found is named in the thrown
- * NullPointerException.
+ * NullPointerException. A child of the wrong class is named in an IllegalStateException, and a root
+ * that is not a LinearLayout is reported with an IllegalArgumentException.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -57,13 +58,19 @@
     @NonNull
     public static SearchEmptyLayoutBinding bind(@NonNull View rootView) {
         int missingId = R.id.iv_search;
-        ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+        View ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
         if (ivSearch != null) {
+            requireType(rootView, ivSearch, R.id.iv_search, ImageView.class);
             missingId = R.id.tv_add_wish_list;
-            // This is reached only when iv_search exists. Its type is TypefaceTextView, so a
-            // different view class under this ID fails with ClassCastException instead.
-            TypefaceTextView tvAddWishList = ViewBindings.findChildViewById(rootView, R.id.tv_add_wish_list);
+            // This is reached only when iv_search exists. Its type must be TypefaceTextView, so a
+            // different view class under this ID fails with IllegalStateException instead.
+            View tvAddWishList = ViewBindings.findChildViewById(rootView, R.id.tv_add_wish_list);
             if (tvAddWishList != null) {
+                requireType(rootView, tvAddWishList, R.id.tv_add_wish_list, TypefaceTextView.class);
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new SearchEmptyLayoutBinding((LinearLayout)rootView);
             }
         }
@@ -72,4 +79,13 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+                                    @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + resourceName + " must be "
+                    + expected.getName() + " but was " + child.getClass().getName());
+        }
+    }
 }
